The invoke body of FinanceScreenContent is hard to follow. The rule for showing the empty placeholder is spread over a doubly negated flag and a separate condition, and the state is read again for every field. Between that decision and the placeholder it controls sit dozens of lines of wallet icon path data. Please restructure the class so that the emptiness rule can be read in one place from a single FinanceUiState, and the icon drawing no longer interrupts the composition code. What appears on screen, the icon and the constructor must stay exactly as they are.

The invoke method has one real job, which is to choose between the empty placeholder and the list. At present that choice is hard to see, for two reasons. The condition is written in a roundabout way, and the branch it guards opens with a long run of vector path calls before it reaches EmptyState.

I start with the condition. The code first computes flag1 as the negation of four isEmpty checks joined with &&, over bankAccounts, staleBankAccounts, creditCards and staleCreditCards. The if then tests state.value.loaded, latestTransactions.isEmpty() and !flag1. So flag1 means "there is at least one account or card", but its name does not say so, and its only use negates it again. The two negations cancel out, and a reader has to work that out before trusting the line.

The same lines also go through state.value once per field, which makes six reads when all the checks are evaluated. Composition probably runs against a consistent snapshot, so I do not claim that these reads can disagree today. Still, the decision is about one FinanceUiState, and the code should say that. Reading state.value once and passing the result to a function makes it explicit.

The second problem is the icon. The block fetches EdgeToEdgeBase._wallet and, if it is null, builds the "Outlined.Wallet" vector from three subpaths and stores it back. None of that touches the composer. It is plain object construction with a cache, yet it stands between startReplaceGroup(-1557967919) and the EmptyState call, so the few lines that really compose the placeholder are pushed far away from the condition that selects them.

My plan is therefore two private functions in the class. hasNothingToShow takes a FinanceUiState and returns the plain conjunction: loaded, and then isEmpty on the transactions and on the four account and card collections. walletIcon returns the cached vector, or builds it and stores it. The invoke method then asks the first function for the decision and passes the result of the second straight to EmptyState.

One worked case shows that the rule is unchanged. Suppose loaded is true, latestTransactions is empty, and the only content is one entry in staleCreditCards. Today the inner conjunction is false, flag1 is true, !flag1 is false, and the if fails, so the list is shown. In the new function the last operand, staleCreditCards.isEmpty(), is false, so the function returns false and the list is shown again.

A second case is a screen that is still loading. With loaded false and every collection empty, flag1 is false today, but state.value.loaded is false as well, so the if fails. The new function stops at its first operand and also returns false. With loaded true and everything empty, both forms give true and the placeholder appears. The order of the operands does change, because loaded is now tested before the account and card collections. That should not matter, since these are probably plain property reads and isEmpty calls without side effects.

I considered only renaming flag1 and removing its negation in place. That would fix the readability of one line, but the rule would still be split over a local variable and an if, and the icon would still be in the way. I also considered putting the emptiness rule on FinanceUiState itself. That would spread the work to another type, and the rule is about what this screen shows, so a private function here is the smaller and better fit.

For the icon, a top-level or lazy property is the obvious alternative. I prefer to keep EdgeToEdgeBase._wallet as the cache, because other code may probably read the same slot, and a second cache beside it would be a change in behaviour with no benefit. The function checks the slot first and returns early when it is filled, so the vector is still built only when the slot is null, and it is still stored before it is used.

The drawing itself has to move over exactly. The builder keeps its name, the 24.0f sizes and the final argument 96, and the path keeps its three subpaths, which start at 18.0f, 4.0f, then 16.14f, 13.77f, then 6.0f, 6.0f. The addPath_oIyEayM$default call keeps its arguments in the same order. I add a short comment above each subpath, because without one the runs of numbers are hard to tell apart.

Moving the calls must not disturb the composer's groups either. walletIcon takes no composer and hasNothingToShow takes none, so neither of them can open a group or use up a slot. The replace group still opens at the same point in the branch with the same key, and the stringResource calls and EmptyState still receive the same composer in the same order. The vector is now obtained after the padding modifier is created rather than before it, but neither one depends on the other.

Nothing changes for callers. The code in FinanceScreenParts.kt that constructs FinanceScreenContent keeps working, because the constructor parameters stay as they are and both new functions are private. I also extend the file's opening comment and the class comment, so that they say where the rule and the drawing live, and that state is read once per pass. They would otherwise not be wrong, but the next reader gains from the pointer.

A test should pin down the decision rather than the structure. With loaded true and all five collections empty, the placeholder must appear. Filling any one of latestTransactions, bankAccounts, staleBankAccounts, creditCards or staleCreditCards must switch to the list, and so must setting loaded to false. Five single-entry cases, one loading case and one fully empty case cover every operand of the conjunction.

For the icon, a useful check is that composing the placeholder twice passes the same ImageVector instance both times, and that this instance is the one held in EdgeToEdgeBase._wallet. That protects the early return in walletIcon and the assignment before the final return, which are the only parts of the icon code whose form differs from today. A screenshot comparison of the placeholder would also catch a coordinate mistyped during the move.

@@ -5,6 +5,8 @@
  * shows the wallet icon with the empty title and subtitle. Otherwise it hands a remembered item
  * builder to a LazyColumn. The other states, the view model and the callbacks are only passed on
  * to that builder, FinanceScreenLambda1, which is rebuilt whenever any of them changes.
+ * The emptiness rule and the drawing of the icon sit in private functions, so that invoke only
+ * makes the choice and lays out the chosen content.
  */
 package app.talrafen.ui.finance
 
@@ -31,7 +33,8 @@
 
 /**
  * state must hold a FinanceUiState; the other six states are passed on untouched, so their
- * contents matter only to the item builder.
+ * contents matter only to the item builder. state is read once per pass, so the choice between
+ * placeholder and list always rests on a single FinanceUiState.
  */
 class FinanceScreenContent(
     val state: MutableState<FinanceUiState>,
@@ -47,6 +50,19 @@
     val function2: (Any?) -> Any?,
     val function3: (Any?, Any?) -> Any?
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * True once loading is done and there are no transactions, accounts or cards. Stale accounts
+     * and cards count as content, and while loading is still running the answer is always false.
+     */
+    private fun hasNothingToShow(uiState: FinanceUiState): Boolean {
+        return uiState.loaded &&
+                uiState.latestTransactions.isEmpty() &&
+                uiState.bankAccounts.isEmpty() &&
+                uiState.staleBankAccounts.isEmpty() &&
+                uiState.creditCards.isEmpty() &&
+                uiState.staleCreditCards.isEmpty()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val padding = p1 as PaddingValues
         val composer = p2 as ComposerImpl
@@ -60,56 +76,16 @@
         if (!composer.shouldExecute(flag and 1, (flag and 19) != 18)) {
             composer.skipToGroupEnd()
         } else {
-            // The empty state is shown only once loading is done and there are no accounts, cards or transactions
-            val flag1 = !(state.value.bankAccounts.isEmpty() && state.value.staleBankAccounts.isEmpty() && state.value.creditCards.isEmpty() && state.value.staleCreditCards.isEmpty())
-            if (state.value.loaded && state.value.latestTransactions.isEmpty() && !flag1) {
+            if (hasNothingToShow(state.value)) {
                 // Each branch opens a replace group with its own key, so switching between the
                 // empty state and the list replaces the stored contents instead of matching them
                 // against the other branch.
                 composer.startReplaceGroup(-1557967919)
-                // The wallet icon is built once and cached
-                var vector = EdgeToEdgeBase._wallet
-                if (vector == null) {
-                    val builder = ImageVector.Builder("Outlined.Wallet", 24.0f, 24.0f, false, 96)
-                    val color = SolidColor(Color.Black)
-                    val pathBuilder = Headers.Builder(2)
-                    pathBuilder.moveTo(18.0f, 4.0f)
-                    pathBuilder.horizontalLineTo(6.0f)
-                    pathBuilder.curveTo(3.79f, 4.0f, 2.0f, 5.79f, 2.0f, 8.0f)
-                    pathBuilder.verticalLineToRelative(8.0f)
-                    pathBuilder.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f)
-                    pathBuilder.horizontalLineToRelative(12.0f)
-                    pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                    pathBuilder.verticalLineTo(8.0f)
-                    pathBuilder.curveTo(22.0f, 5.79f, 20.21f, 4.0f, 18.0f, 4.0f)
-                    pathBuilder.close()
-                    pathBuilder.moveTo(16.14f, 13.77f)
-                    pathBuilder.curveToRelative(-0.24f, 0.2f, -0.57f, 0.28f, -0.88f, 0.2f)
-                    pathBuilder.lineTo(4.15f, 11.25f)
-                    pathBuilder.curveTo(4.45f, 10.52f, 5.16f, 10.0f, 6.0f, 10.0f)
-                    pathBuilder.horizontalLineToRelative(12.0f)
-                    pathBuilder.curveToRelative(0.67f, 0.0f, 1.26f, 0.34f, 1.63f, 0.84f)
-                    pathBuilder.lineTo(16.14f, 13.77f)
-                    pathBuilder.close()
-                    pathBuilder.moveTo(6.0f, 6.0f)
-                    pathBuilder.horizontalLineToRelative(12.0f)
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
-                    pathBuilder.verticalLineToRelative(0.55f)
-                    pathBuilder.curveTo(19.41f, 8.21f, 18.73f, 8.0f, 18.0f, 8.0f)
-                    pathBuilder.horizontalLineTo(6.0f)
-                    pathBuilder.curveTo(5.27f, 8.0f, 4.59f, 8.21f, 4.0f, 8.55f)
-                    pathBuilder.verticalLineTo(8.0f)
-                    pathBuilder.curveTo(4.0f, 6.9f, 4.9f, 6.0f, 6.0f, 6.0f)
-                    pathBuilder.close()
-                    ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, 0, color, null, 1.0f, 0, 2, 1.0f)
-                    vector = builder.build()
-                    EdgeToEdgeBase._wallet = vector
-                }
                 // The empty state is offset only by the screen's insets, without the list's extra
                 // content padding.
                 val modifier = OffsetKt.padding(Modifier, padding)
                 EmptyState(
-                    vector,
+                    walletIcon(),
                     NavUtils.stringResource(R.string.finance_empty_title, composer),
                     NavUtils.stringResource(R.string.finance_empty_subtitle, composer),
                     modifier,
@@ -185,4 +161,53 @@
         }
         return Unit
     }
+
+    /**
+     * The outlined wallet shown in the empty state. It is built on first use and then kept in
+     * EdgeToEdgeBase._wallet, so later calls return the same instance.
+     */
+    private fun walletIcon(): ImageVector {
+        val cached = EdgeToEdgeBase._wallet
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder("Outlined.Wallet", 24.0f, 24.0f, false, 96)
+        val color = SolidColor(Color.Black)
+        val pathBuilder = Headers.Builder(2)
+        // Outer body with rounded corners
+        pathBuilder.moveTo(18.0f, 4.0f)
+        pathBuilder.horizontalLineTo(6.0f)
+        pathBuilder.curveTo(3.79f, 4.0f, 2.0f, 5.79f, 2.0f, 8.0f)
+        pathBuilder.verticalLineToRelative(8.0f)
+        pathBuilder.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f)
+        pathBuilder.horizontalLineToRelative(12.0f)
+        pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+        pathBuilder.verticalLineTo(8.0f)
+        pathBuilder.curveTo(22.0f, 5.79f, 20.21f, 4.0f, 18.0f, 4.0f)
+        pathBuilder.close()
+        // Flap across the middle
+        pathBuilder.moveTo(16.14f, 13.77f)
+        pathBuilder.curveToRelative(-0.24f, 0.2f, -0.57f, 0.28f, -0.88f, 0.2f)
+        pathBuilder.lineTo(4.15f, 11.25f)
+        pathBuilder.curveTo(4.45f, 10.52f, 5.16f, 10.0f, 6.0f, 10.0f)
+        pathBuilder.horizontalLineToRelative(12.0f)
+        pathBuilder.curveToRelative(0.67f, 0.0f, 1.26f, 0.34f, 1.63f, 0.84f)
+        pathBuilder.lineTo(16.14f, 13.77f)
+        pathBuilder.close()
+        // Strip along the top edge
+        pathBuilder.moveTo(6.0f, 6.0f)
+        pathBuilder.horizontalLineToRelative(12.0f)
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+        pathBuilder.verticalLineToRelative(0.55f)
+        pathBuilder.curveTo(19.41f, 8.21f, 18.73f, 8.0f, 18.0f, 8.0f)
+        pathBuilder.horizontalLineTo(6.0f)
+        pathBuilder.curveTo(5.27f, 8.0f, 4.59f, 8.21f, 4.0f, 8.55f)
+        pathBuilder.verticalLineTo(8.0f)
+        pathBuilder.curveTo(4.0f, 6.9f, 4.9f, 6.0f, 6.0f, 6.0f)
+        pathBuilder.close()
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, 0, color, null, 1.0f, 0, 2, 1.0f)
+        val vector = builder.build()
+        EdgeToEdgeBase._wallet = vector
+        return vector
+    }
 }
